When browsing into a folder, or back up to one, the folder picker shows the subfolders in whatever order the file system returns them. On many devices that order looks random, so finding a folder in a long list is tedious. Subfolder listings in both directions should appear in alphabetical order, ignoring case. The list of sync-pair roots keeps its current order.

Both navigation handlers build the visible list the same way. They call listFiles on a QCL_File for the selected real path, loop over the returned array, and add a FolderInfo for every directory to mFolderList in the order the array comes back. listFiles makes no promise about order, and on device storage it often follows creation or directory-entry order rather than names. So a user who opens a folder with many children sees them scattered and has to scan the whole list. The root list from getRootList is a different matter: it follows the order of the sync pairs, which is meaningful, so it should not be touched.

The simplest fix is to sort the File array right after the null check, before the existing loop, in both onClickSubFolder and onCLickParentFolder. The sort runs on the background thread that already does the disk work, so the UI thread only sees a list that is already ordered. I put the ordering in one shared static comparator field rather than two inline anonymous comparators. That way the two directions cannot drift apart, and forward and upward listings of the same folder look identical. I considered sorting mFolderList just before updateFolderView instead. But FolderInfo's accessors for the plain name are not something I want to rely on here, and the File name is right at hand.

The comparator uses compareToIgnoreCase on getName, because a plain compareTo would put every capitalised name ahead of every lowercase one, which users do not expect. When two names differ only in case, which can happen on case-sensitive storage, it falls back to compareTo so the order is still fixed rather than left to the sort's input. Non-directory entries are sorted too, but the loop still skips them, so that does no harm. The anonymous Comparator class matches the file's Java 7 style of anonymous Runnable classes. It needs imports for java.util.Arrays and java.util.Comparator.

Take a folder whose listFiles returns camera, Backup, alpha, Zeta in that order. Today the picker shows exactly that order. With the new lines it shows alpha, Backup, camera, Zeta. A case-sensitive sort would instead have given Backup, Zeta, alpha, camera. If a folder holds both Docs and docs, the ignore-case comparison returns 0, and the fallback puts Docs first because 'D' sorts before 'd'.

A test should point both handlers at a temporary directory with mixed-case subfolder names plus a regular file. It should check that mFolderList holds only the directories, in case-insensitive alphabetical order, for both forward and upward navigation. It should also check that the root list still comes back in sync-pair order.

@@ -17,9 +17,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class FolderSelectorFragmentLocal extends FolderSelectorFragmentAbs {
+
+    // Orders folder listings by name ignoring case; names that differ only in case fall back to a
+    // case-sensitive comparison so the order stays fixed.
+    private static final Comparator<File> FOLDER_NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
 
     @Override
@@ -117,6 +129,8 @@
                 if (f.exists()) {
                     File[] files =f.listFiles();
                     if(files!=null) {
+                        // listFiles gives no fixed order, so children are shown sorted by name.
+                        Arrays.sort(files, FOLDER_NAME_COMPARATOR);
 
                         for (File file : files) {
                             if (file.isDirectory()) {
@@ -173,6 +187,8 @@
                         File[] files =f.listFiles();
 
                         if(files!=null) {
+                            // Same name order as onClickSubFolder.
+                            Arrays.sort(files, FOLDER_NAME_COMPARATOR);
                             for (File file : files) {
                                 if (file.isDirectory()) {
                                     String displayPath = SyncUtils.formatPath(true, displayDir, file.getName());
